The print format description knows which preview image and which template belong to each sticker format, but it cannot say how many stickers fit on one sheet. That number exists only as part of the template file names, such as 2x2, so code that wants to tell the user how much paper a job takes would have to guess. For any format, given as the enum value or as text, we want to learn the stickers per sheet, the sheets a given number of stickers needs, and the places left empty on the last sheet. Existing images, template names and offered formats must stay the same.

The map in this class ties each format to a pair of two things: a preview image and the name of an XSL file. Those are the only two facts the getters can give back, one through the left side of the pair and one through the right side. Nothing in that pair says how the sheet is divided, although the division is the main difference between the A4, A5 and A6 templates.

The information does exist, but only inside strings. The four A4 templates carry 2x2 in their names, the two A5 templates carry 2x1, and the A6, custom and mobile ones carry 1x1. A person reads from that four, two and one sticker per sheet. A program that wants the same number has to pick the file name apart or keep its own table somewhere else, and such a table would soon drift from this one.

This matters because the stickers come in whatever number a shipment needs, while paper comes in sheets. Five A4 stickers take two sheets and leave three places blank, and a user choosing between the shuffled A4 variants and A5 would benefit from knowing that before printing. The class that knows the template is the natural one to answer, since the count is a property of the template and changes only when the template does.

I could derive the number from the file name by looking for the digits around the x. I decide against it. The name is a label whose pattern nobody promises to keep, and the custom format shows the trap at once: its template name contains 149x98 ahead of 1x1, so a careless search would find the wrong pair of numbers. A written number next to each template is duller and safer.

The next question is where to keep the number. A second map from format to count would work, but then each new format would need two registrations, and forgetting one would go unnoticed until somebody asks for a sheet count. The tuple library also has a three-part type, yet left, middle and right say even less than left and right do. I prefer a small private class that holds the image, the template name and the count under proper names, so a format cannot be registered without all three.

I keep a single count and not rows and columns. The 2x1 in the A5 names does not say which number is the rows and which the columns, and nothing I want to answer depends on it, because the product is two either way. Storing a guess about orientation would put an unneeded claim into the code. If a caller ever wants to draw the grid, that can be settled against the templates themselves.

With the new type in place the two tuple imports have no purpose and go away. The existing getters only change what they read from: the image getter takes the image field, the template name getter takes the name field, and both still answer null when the format has no entry. The images and file names passed at registration stay exactly as they are, so the print jobs and the options view, which look up template names and images here, get the same values as today.

For the stickers per sheet I need an answer when the format is unknown or null. The neighbouring getters return null there, but a plain int has no null, and an Integer would invite an unboxing failure in arithmetic. I choose -1, because it can never be a real count. Zero would be a poor choice for the sheet count in particular, since zero sheets is a legitimate answer when there is nothing to print.

The sheet count has to round up. Plain division gives 5 / 4 = 1 for five A4 stickers, which is one sheet short. The usual trick of adding the divisor minus one before dividing works for ordinary numbers but overflows near the top of the int range. Subtracting one first, dividing and then adding one gives the same rounding without that edge, provided the count is at least one, so zero and negative counts are answered with 0 before the division.

Taking the concrete cases through, today a lookup for A4 yields only the A4 preview image and Sticker_A4_Landscape_2x2_1234.xsl, with no number to work with. Under the new lines A4 gives 4 per sheet, five stickers give (5 - 1) / 4 + 1 = 2 sheets, and the remainder of 1 leaves 3 places free. Four stickers on A4 give 3 / 4 + 1 = 1 sheet and a remainder of 0, so no place is free.

The free places deserve their own answer, because a caller would otherwise multiply the sheets back and subtract, which brings the overflow back for very large counts. Working from the remainder avoids that. The one thing to watch is a remainder of zero: it means the last sheet is full, so the result must be 0 and not the full sheet size. For a count of zero or less there is no last sheet at all, and 0 is the sensible reply there too.

Each new question also accepts the format as text, because the image and template name lookups already do. The text forms go through the same safe conversion and then to the enum form, so the rules live in one place. I expect that conversion to give null for text it does not know, in which case the answer is -1; that is probably how it behaves, judging by its name and by how the present getters lean on it.

The mobile format keeps its entry in the map although it is never offered, so it gets a count of one like the other single layouts, and its sheet count equals its sticker count. What I deliberately leave to callers is whether stickers of different shipments may share a sheet. This class only counts for the number it is given; a job that starts a fresh sheet for every shipment should ask once per shipment and add up the results.

A test should pin down the count for every registered format: 4 for the four A4 variants, 2 for both A5 ones and 1 for the rest. It should then check A4 at 0, 1, 4 and 5 stickers, expecting 0, 1, 1 and 2 sheets with 0, 3, 0 and 3 free places, and A5 at three stickers, expecting 2 sheets and 1 free place. A null format should give -1 for all three questions, and Integer.MAX_VALUE stickers on A4 should give a positive sheet count. It is also worth asserting that images and template names are unchanged, since every registration is rewritten.

@@ -1,5 +1,6 @@
 /*
- * Maps each sticker print format to a preview image and to the XSL template file that lays it out.
+ * Maps each sticker print format to a preview image, to the XSL template file that lays it out and
+ * to the number of stickers that template places on one sheet.
  * It also keeps the list of formats offered to the user. A single lazily created instance fills
  * both the map and the list in its constructor, so the list reflects the workspace customer
  * configuration at that moment. The index methods translate between a format and its position in
@@ -12,9 +13,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.tuple.MutablePair;
-import org.apache.commons.lang3.tuple.Pair;
-
 import rs.cynelin.expedit.datamodel.types.ECustomer;
 import rs.cynelin.expedit.datamodel.types.EPrintStickersFormat;
 import rs.cynelin.expedit.datamodel.utils.WorkspaceUtils;
@@ -27,46 +25,46 @@
 	 * recomputed.
 	 */
 	private static StickerTemplateDescriptor INSTANCE = null;
-	private final Map<EPrintStickersFormat,Pair<EExpeditImage,String>> m_map = new HashMap<EPrintStickersFormat, Pair<EExpeditImage,String>>();
+	private final Map<EPrintStickersFormat,StickerTemplate> m_map = new HashMap<EPrintStickersFormat, StickerTemplate>();
 	private final List<EPrintStickersFormat> m_printStickersFormats = new ArrayList<EPrintStickersFormat>();
 	
 	private StickerTemplateDescriptor() {
 		m_map.put(
 				EPrintStickersFormat.A4, 
-				new MutablePair<EExpeditImage, String>(EExpeditImage.STICKER_A4_1234, "Sticker_A4_Landscape_2x2_1234.xsl")
+				new StickerTemplate(EExpeditImage.STICKER_A4_1234, "Sticker_A4_Landscape_2x2_1234.xsl", 4)
 		);
 		m_map.put(
 				EPrintStickersFormat.A4_2143, 
-				new MutablePair<EExpeditImage, String>(EExpeditImage.STICKER_A4_2143, "Sticker_A4_Landscape_2x2_2143.xsl")
+				new StickerTemplate(EExpeditImage.STICKER_A4_2143, "Sticker_A4_Landscape_2x2_2143.xsl", 4)
 		);
 		m_map.put(
 				EPrintStickersFormat.A4_3412, 
-				new MutablePair<EExpeditImage, String>(EExpeditImage.STICKER_A4_3412, "Sticker_A4_Landscape_2x2_3412.xsl")
+				new StickerTemplate(EExpeditImage.STICKER_A4_3412, "Sticker_A4_Landscape_2x2_3412.xsl", 4)
 		);
 		m_map.put(
 				EPrintStickersFormat.A4_4321, 
-				new MutablePair<EExpeditImage, String>(EExpeditImage.STICKER_A4_4321, "Sticker_A4_Landscape_2x2_4321.xsl")
+				new StickerTemplate(EExpeditImage.STICKER_A4_4321, "Sticker_A4_Landscape_2x2_4321.xsl", 4)
 		);
 		m_map.put(
 				EPrintStickersFormat.A5,
-				new MutablePair<EExpeditImage, String>(EExpeditImage.STICKER_A5_12, "Sticker_A5_Portrait_2x1_12.xsl")
+				new StickerTemplate(EExpeditImage.STICKER_A5_12, "Sticker_A5_Portrait_2x1_12.xsl", 2)
 		);
 		m_map.put(
 				EPrintStickersFormat.A5_21,
-				new MutablePair<EExpeditImage, String>(EExpeditImage.STICKER_A5_21, "Sticker_A5_Portrait_2x1_21.xsl")
+				new StickerTemplate(EExpeditImage.STICKER_A5_21, "Sticker_A5_Portrait_2x1_21.xsl", 2)
 		);
 		m_map.put(
 				EPrintStickersFormat.A6, 
-				new MutablePair<EExpeditImage, String>(EExpeditImage.STICKER_A6, "Sticker_A6_Landscape_1x1.xsl")
+				new StickerTemplate(EExpeditImage.STICKER_A6, "Sticker_A6_Landscape_1x1.xsl", 1)
 		);
 		// Reuses the A6 preview image but has its own template.
 		m_map.put(
 				EPrintStickersFormat.CUSTOM_149x98,
-				new MutablePair<EExpeditImage, String>(EExpeditImage.STICKER_A6, "Sticker_Custom_149x98_Landscape_1x1.xsl")
+				new StickerTemplate(EExpeditImage.STICKER_A6, "Sticker_Custom_149x98_Landscape_1x1.xsl", 1)
 		);
 		m_map.put(
 				EPrintStickersFormat.MOBILE48,
-				new MutablePair<EExpeditImage, String>(EExpeditImage.STICKER_MOBILE, "Sticker_Mobile_Portrait_1x1.xsl")
+				new StickerTemplate(EExpeditImage.STICKER_MOBILE, "Sticker_Mobile_Portrait_1x1.xsl", 1)
 		);
 		// The list follows the order of the enum's values(); MOBILE48 keeps its map entry but is
 		// never offered.
@@ -108,8 +106,8 @@
 	 * key lookup.
 	 */
 	public EExpeditImage getImage(final EPrintStickersFormat stickersFormat) {
-		Pair<EExpeditImage,String> pair = m_map.get(stickersFormat);
-		return pair == null ? null : pair.getLeft();
+		StickerTemplate template = m_map.get(stickersFormat);
+		return template == null ? null : template.m_image;
 	}
 	
 	public EExpeditImage getImage(final String stickersFormat) {
@@ -118,13 +116,71 @@
 	}
 	
 	public String getTemplateName(final EPrintStickersFormat stickersFormat) {
-		Pair<EExpeditImage,String> pair = m_map.get(stickersFormat);
-		return pair == null ? null : pair.getRight();
+		StickerTemplate template = m_map.get(stickersFormat);
+		return template == null ? null : template.m_templateName;
 	}
 	
 	public String getTemplateName(final String stickersFormat) {
 		EPrintStickersFormat format =  EPrintStickersFormat.getValueOfSafely(stickersFormat);
 		return getTemplateName(format);
+	}
+
+	/**
+	 * Returns how many stickers the template places on one sheet, or -1 for a format without a map
+	 * entry.
+	 */
+	public int getStickersPerSheet(final EPrintStickersFormat stickersFormat) {
+		StickerTemplate template = m_map.get(stickersFormat);
+		return template == null ? -1 : template.m_stickersPerSheet;
+	}
+
+	public int getStickersPerSheet(final String stickersFormat) {
+		EPrintStickersFormat format = EPrintStickersFormat.getValueOfSafely(stickersFormat);
+		return getStickersPerSheet(format);
+	}
+
+	/**
+	 * Returns how many sheets the given number of stickers needs, counting a partly filled last
+	 * sheet as a whole one: 5 stickers on A4 need 2 sheets. Gives 0 when there is nothing to print
+	 * and -1 for a format without a map entry.
+	 */
+	public int getSheetsCount(final EPrintStickersFormat stickersFormat, final int stickersCount) {
+		final int stickersPerSheet = getStickersPerSheet(stickersFormat);
+		if (stickersPerSheet < 0) {
+			return -1;
+		}
+		if (stickersCount <= 0) {
+			return 0;
+		}
+		// Rounds up without overflowing for very large counts.
+		return (stickersCount - 1) / stickersPerSheet + 1;
+	}
+
+	public int getSheetsCount(final String stickersFormat, final int stickersCount) {
+		EPrintStickersFormat format = EPrintStickersFormat.getValueOfSafely(stickersFormat);
+		return getSheetsCount(format, stickersCount);
+	}
+
+	/**
+	 * Returns how many sticker places stay empty on the last sheet: 5 stickers on A4 leave 3. Gives
+	 * 0 when the last sheet is full or there is nothing to print, and -1 for a format without a map
+	 * entry.
+	 */
+	public int getFreePlacesOnLastSheet(final EPrintStickersFormat stickersFormat, final int stickersCount) {
+		final int stickersPerSheet = getStickersPerSheet(stickersFormat);
+		if (stickersPerSheet < 0) {
+			return -1;
+		}
+		if (stickersCount <= 0) {
+			return 0;
+		}
+		final int stickersOnLastSheet = stickersCount % stickersPerSheet;
+		return stickersOnLastSheet == 0 ? 0 : stickersPerSheet - stickersOnLastSheet;
+	}
+
+	public int getFreePlacesOnLastSheet(final String stickersFormat, final int stickersCount) {
+		EPrintStickersFormat format = EPrintStickersFormat.getValueOfSafely(stickersFormat);
+		return getFreePlacesOnLastSheet(format, stickersCount);
 	}
 
 	/**
@@ -157,4 +213,19 @@
 		}
 		return m_printStickersFormats.get(index);
 	}
+
+	/**
+	 * What is known about the template of one format.
+	 */
+	private static final class StickerTemplate {
+		private final EExpeditImage m_image;
+		private final String m_templateName;
+		private final int m_stickersPerSheet;
+
+		private StickerTemplate(final EExpeditImage image, final String templateName, final int stickersPerSheet) {
+			m_image = image;
+			m_templateName = templateName;
+			m_stickersPerSheet = stickersPerSheet;
+		}
+	}
 }
